The data-layer tests cover only the unhappy side of several rules. Token renewal is checked only for an expired token, so nothing shows that an accepted token is left alone and the session stays logged in. Form encoding is checked only for a null value. The loader is shown to go quiet without a network, but not to work again once the network returns. Several loaders sharing one listener are never shown to keep each id paired with its own data. Each of these gaps would let the start misbehave without any test failing, so each needs its positive counterpart.

The class starts one backend and runs four checks against it. The first writes the token "expired" and a true login flag into the shared cache, sets UserManager to logged in, calls switchModule(1, "expired") and then checks five things. The caller still sees code -1, the cached token has changed, the backend knows the new token as a session, UserManager holds that same token, and both the cached flag and UserManager now read logged out. That is a thorough check of the renewal path. But it is the only path for switchModule that is checked at all.

The weakness is that every assertion in that test holds just as well for a DataLogic that renews the token and logs the user out on every call, whatever the backend answers. Nothing in the class feeds switchModule a token the backend accepts. A mistake in the condition that decides whether the reply means expiry would go unnoticed. The failure would be real: a user with a valid session is logged out, and the cached token keeps changing under them.

So the first new case mirrors the first test with a good token. It takes the token from DataLogic.getInstance().getToken(), writes it and a true flag to the cache with commit(), for the same reason the existing test gives, sets UserManager to logged in, and calls switchModule(1, token). It then asserts the code is not -1, the cached token is byte for byte the one written, the backend still knows that token as a session, and both the cached flag and UserManager still read logged in. For the cached flag I read it with a default of false. That is the reverse of the first test's default of true, so a missing key fails here as it fails there. Take an accepted token "abc" as an example. Today no test runs this path at all. With the new case the expected outcome is a code other than -1, "abc" still in the cache, and islogin still true. A client that renewed anyway would fail on the token equality.

I do not assert what exact code the backend returns for an accepted token. The existing lines only establish that -1 means expiry. Pinning a specific success code would mean asserting something about the backend that this class does not show, and the point of the case is only that the renewal branch stays shut.

The form encoding test has a similar gap. It proves that a null value goes out as a bare key, and its regex requires "appSection" followed by "&" or the end of the line. But it never shows what a set value looks like. An encoder that wrote a set value without its key, or joined the two with something other than "=", would still match its regex. The second new case posts appSection set to 1 together with the token to the same endpoint. It clears the recorded requests first, in the same way and for the same reason, and then looks for a request line on which appSection=1 is followed by "&" or the end of the line. It also looks for token= and the token, bounded the same way. For params appSection=1 and token=abc, the line it expects looks like "POST /mobile/portal/app-section.shtml appSection=1&token=abc", or the two pairs in the other order.

I use two separate matches here instead of one regex that puts the token after appSection, as the null-value test does. The parameters sit in a HashMap, so their order on the wire follows hashing and not the order of the put calls. The existing test happens to rely on one order for its two keys. A new key pair should not add a second such reliance. The "(&|$)" bound after each value keeps appSection=10 or a longer token from matching by prefix. I only assert that the reply is not null. Whether the backend returns code 1 for a set section is a backend rule, while the encoding is what this case is about.

The loader test shows three things: getData runs off the main thread, onSuccess runs on it, and with the active network info set to null neither callback fires for id 6. What it cannot tell apart is a loader that checks the network and a loader that simply stops working after the first run, for instance because of state shared through the listener or a one-shot executor. Both leave fetchedOn and answered null after the sleep and the idle. To separate them I extend the same test. After the null checks it installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using CONNECTED for both the detailed and the plain state and marking it available. It then starts a loader with id 7 on the same listener and waits for the answer. The answer must start with "7:", the fetch must have run and must not have run on the main thread. Because answered and fetchedOn were reset to null before id 6, any non-null value now belongs to id 7.

Using a connected NetworkInfo rather than only restoring the previous value also keeps the test self-contained. It does not assume what the default network looked like before the test cleared it. It also leaves the shadow in a connected state afterwards instead of a null one. Robolectric probably resets shadows between tests anyway, but the test no longer leans on that.

The last gap is that every loader in the class runs alone. Id 5 is checked to arrive as "5:" only when nothing else is in flight. So nothing shows that the id handed to getData and to onSuccess is the loader's own, and not a field overwritten by a later loader on the same listener. The new case starts loaders 1, 2 and 3 back to back on one listener. Its getData returns "data-" plus the id, and its onSuccess asserts the main thread and records "id:data" in a CopyOnWriteArrayList. The list is safe to write from whichever thread delivers, and to read from the test thread. The case waits until three answers are in, then sleeps and idles the main looper as the network case does. That way a fourth, duplicated answer would have its chance to arrive. It then asserts exactly three answers, namely "1:data-1", "2:data-2" and "3:data-3". A loader that mixed up ids would produce something like "3:data-1" and fail the contains check. A double delivery fails the size check.

I keep each new listener inline, as the existing loader test does, rather than pulling out a shared helper. The two listeners record different things, and a helper would hide the thread assertion that each onSuccess makes.

Beyond the four new checks, the class needs three new imports: NetworkInfo, ShadowNetworkInfo and CopyOnWriteArrayList. Its header comment also has to change, since it counts the tests as first to fourth and describes only the old four. I rewrite it to describe the valid-token case beside the expired one, both encoding cases, the loader recovering after the network returns, and the several-loader case. No existing assertion is loosened or removed, and the request-line regex of the null-value test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the data layer against a test backend started once for the class. The first test feeds
- * DataLogic an expired token and checks the renewed token in the shared cache, in UserManager and
- * on the backend. The second checks what HttpUtil returns when nothing answers. The third checks
- * how HttpUtil encodes a form. The fourth checks the threads DataLoader uses for its two
- * callbacks, and that it does nothing without a network.
+ * Checks the data layer against a test backend started once for the class. The first tests feed
+ * DataLogic an expired and a valid token and check the token and the logged-in flag in the shared
+ * cache, in UserManager and on the backend: only the expired one is renewed and logs the session
+ * out. Next comes what HttpUtil returns when nothing answers, and how it encodes a form with a
+ * null and with a set value. The last two check the threads DataLoader uses for its two
+ * callbacks, that it does nothing without a network and resumes once one returns, and that
+ * several loaders sharing one listener each answer with their own id.
  */
 package com.lanrivo.sdos;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lanrivo.sdos.backend.BackendServer;
@@ -27,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.DataLoader;
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void aValidTokenIsKeptAndTheSessionStaysLoggedIn() {
+        String token = DataLogic.getInstance().getToken();
+        StartJobTest.cache().edit().putString("token", token).putBoolean("islogin", true).commit();
+        UserManager.getInstance().setLogin(true);
+
+        BaseResult result = DataLogic.getInstance().switchModule(1, token);
+
+        // The expiry is signalled by code -1; a token the backend accepts must come back
+        // untouched and leave the session logged in.
+        assertNotEquals("the backend accepted the token", -1, result.getCode());
+        assertEquals(token, StartJobTest.cache().getString("token", ""));
+        assertNotNull(backend.session(token));
+        // The default of false makes a missing key fail the check, mirroring the expired case.
+        assertTrue(StartJobTest.cache().getBoolean("islogin", false));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void anUnreachableServerGivesNoReply() {
         // Port 9 on loopback is expected to have no listener, so the connection fails and both
         // verbs must return null rather than throw.
@@ -100,6 +123,28 @@
         // e.g. "POST /mobile/portal/app-section.shtml appSection&token=abc".
         assertTrue(sent.toString(), sent.stream().anyMatch(
                 l -> l.matches("POST /mobile/portal/app-section.shtml .*\\bappSection(&|$).*" + token + ".*")));
+    }
+
+    @Test
+    public void postSendsASetValueAfterItsKey() {
+        String token = DataLogic.getInstance().getToken();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appSection", 1);
+        params.put("token", token);
+        // Clearing first leaves only this call's request line to be matched below.
+        backend.clearRequests();
+
+        String reply = HttpUtil.post(System.getProperty("sdos.baseApi") + "/mobile/portal/app-section.shtml", params);
+
+        assertNotNull(reply);
+        List<String> sent = backend.requests();
+        // Unlike the null case the key carries "=1", e.g.
+        // "POST /mobile/portal/app-section.shtml appSection=1&token=abc". The two pairs are matched
+        // apart because a HashMap fixes no order, and "(&|$)" keeps a longer value from matching.
+        assertTrue(sent.toString(), sent.stream().anyMatch(
+                l -> l.matches("POST /mobile/portal/app-section.shtml .*\\bappSection=1(&|$).*")));
+        assertTrue(sent.toString(), sent.stream().anyMatch(
+                l -> l.matches("POST /mobile/portal/app-section.shtml .*\\btoken=" + token + "(&|$).*")));
     }
 
     @Test
@@ -142,5 +187,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fetchedOn.get());
         assertNull(answered.get());
+
+        // Once a connected network is back the same listener must be fetched and answered again,
+        // so the skip above rests on the network alone and not on the loader being spent.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new DataLoader(7, listener).getData();
+        StartJobTest.waitFor("the answer after the network returns", () -> answered.get() != null);
+        assertNotNull(fetchedOn.get());
+        assertNotEquals(Looper.getMainLooper().getThread(), fetchedOn.get());
+        assertTrue(answered.get().startsWith("7:"));
+    }
+
+    @Test
+    public void loadersSharingAListenerEachAnswerWithTheirOwnId() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        DataTask.DataListener listener = new DataTask.DataListener() {
+            @Override
+            public Object getData(int id) {
+                return "data-" + id;
+            }
+
+            @Override
+            public void onSuccess(int id, Object data) {
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                answers.add(id + ":" + data);
+            }
+        };
+        // Three loaders are started back to back on one listener; each answer must pair an id with
+        // the data fetched for that same id.
+        for (int id = 1; id <= 3; id++) {
+            new DataLoader(id, listener).getData();
+        }
+        StartJobTest.waitFor("three answers", () -> answers.size() >= 3);
+        // As in the network case, the sleep and the idle give a duplicated answer its chance to
+        // arrive, so the size check below would catch it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers.toString(), 3, answers.size());
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(answers.toString(), answers.contains(id + ":data-" + id));
+        }
     }
 }
